The farmer hat gives no diagnostics anywhere. If its equip sound cannot be found in the sound registry, the material quietly hands back nothing. If an unexpected equipment slot reaches the per-slot durability or damage-reduction tables, the error does not say which slot or table caused it. There is also no sign that the helmet was queued for registration or how the hat model is built and posed on the client.

I want the sound problem reported once, the bad slot named before the error goes on, and optional fine-grained tracing of the client model work. The tracing must cost nothing while it is switched off.

The hat's armor material is an anonymous IArmorMaterial built once in initElements. Two of its methods index small int arrays by slot.func_188454_b(): func_200896_a scales the picked value by 4 and func_200902_b does not. When the index falls outside 0 to 3, the lookup throws a bare ArrayIndexOutOfBoundsException. That exception only carries the offending number. It does not say which table was read or which slot was passed, and that is exactly what someone tracking down the error needs.

The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.hit")) and is cast straight to SoundEvent. If the name is not registered, the result is probably null. The method returns it unchanged and nothing is logged, so the hat would simply play no sound with no hint why. This is the most likely silent failure in the class, and the one that most deserves a warning.

On the client side, getArmorModel builds a fresh BipedModel and a fresh Modelfarmer_hat on every call. It then copies the sneaking and child flags and the sitting flag from the wearer and from the default model. getArmorTexture always returns "pannymod:textures/fhat.png". func_225597_a_ turns the f3 and f4 degree values into radians for the head. None of this is observable today. When the hat renders in the wrong pose or with the wrong texture, there is nothing to turn on short of attaching a debugger.

The file has no logger and no logging import. Log4j is not referenced here, and I don't want to assume the mod's main class exposes a shared logger. So I use java.util.logging from the standard library and declare one private static final Logger on FarmerhatItem, named after the class. The nested Modelfarmer_hat and the anonymous material and item classes can all reach it because they live inside FarmerhatItem.

For the slot tables, I keep the thrown exception exactly as it is. Converting it into an IllegalArgumentException with a better message would change what callers catch, and that should stay the same. Each lookup is wrapped in a try that catches ArrayIndexOutOfBoundsException, logs at SEVERE and rethrows the same object. The log names the table ("durability" or "damage reduction"), the slot and its index, with the exception attached. One small helper on the anonymous material builds the message, so the two methods don't duplicate the text. Catching and rethrowing does not change the values on the normal path: index 0 still gives 52 from func_200896_a and index 1 still gives 5 from func_200902_b, with no log line. A null slot still throws a NullPointerException from slot.func_188454_b() inside the try. The catch does not handle it, so that case is unchanged too.

For the sound, I hold the ResourceLocation in a local so the warning can print the exact name that was looked up. After the lookup, if the result is null, the method logs a warning and still returns null. Asking for the sound is not rare, so the warning is gated by a boolean field on the anonymous material. One material instance is captured by the supplier and shared by every helmet it builds, so the warning appears at most once per material. Two threads could race and both log it, but that costs only a duplicate line and is not worth a lock. When the sound resolves, nothing is logged and the same object is returned as before.

The client-side tracing is the part to be careful with. getArmorModel, getArmorTexture and func_225597_a_ probably run every frame for every wearer, and string concatenation there would be wasteful even with the level switched off. Each of those messages is therefore wrapped in LOGGER.isLoggable(Level.FINEST). At the default INFO level the cost is one level check. In getArmorModel the trace is written after the three assignments. It reports the wearer, the slot and the resulting sneak and child flags read back from armorModel, so it shows what the model actually ended up with. In getArmorTexture it reports the slot and layer type next to the fixed path. The returned string stays exactly "pannymod:textures/fhat.png".

In func_225597_a_ I compute the two radian values into locals first. Then I assign them and, if FINEST is enabled, log both the degree inputs and the radian outputs. For f3 = 90 and f4 = 0 the head yaw is about 1.571 and the pitch is 0.0, the same as today. With FINEST on, one line shows 90.0 and 0.0 going in and roughly 1.571 and 0.0 coming out. That pairing is what makes a wrongly turned hat easy to diagnose.

The Modelfarmer_hat constructor only runs once per getArmorModel call. That is still often, so it logs at FINEST as well. It reports the texture size it set on field_78090_t and field_78089_u (640 by 320) and that the head carries two boxes. Those numbers come from the constructor itself, so the message cannot drift from the geometry unless someone edits one without the other. To keep that risk small, the values are read back from the fields rather than typed into the message again.

Registration gets a single FINE line right after this.elements.items.add. It says farmerhat_helmet was queued for the head slot. It runs once during mod loading, so no guard is needed beyond the level itself. The supplier lambda stays an expression lambda: turning it into a block just to log inside it would mean restructuring the whole anonymous ArmorItem for little gain.

I considered logging inside func_200897_d, the texture-name method. I leave it alone because it is client-only and returns a constant. I also leave the render method alone, since it is the hottest path and has nothing to report that the angle trace doesn't already show.

Several comments change with the code. The durability method's comment said an out-of-range index "would throw ArrayIndexOutOfBoundsException". It now also says the slot is logged before the same exception is rethrown. The sound comment now mentions the one-time report. The sentence about the unused arguments in func_225597_a_ still holds and stays. The ObjectHolder fields are untouched, and so are the public types and method signatures. A test that reads FarmerhatItem.helmet keeps compiling and gets the same object.

A test should pin down a few things. Both slot tables still return 52 and 5 for indices 0 and 1 and log nothing at SEVERE. A slot whose index is out of range still throws ArrayIndexOutOfBoundsException, and exactly one SEVERE record names the table. With the sound registry lacking the entry, two calls to func_200899_b give null twice but only one WARNING. With a handler at FINEST attached, calling func_225597_a_ with 90 and 0 leaves the head yaw near 1.571 and emits one record, and at INFO it emits none.

@@ -32,8 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PannymodModElements.ModElement.Tag
 public class FarmerhatItem extends PannymodModElements.ModElement {
+
+    // Diagnostics for the hat's material, registration and client model. Messages from paths that
+    // run every frame are logged at FINEST and only built when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(FarmerhatItem.class.getName());
 
     @ObjectHolder("pannymod:farmerhat_helmet")
     public static final Item helmet = null;
@@ -56,16 +63,38 @@
         // One local material instance is captured by the supplier, so every helmet it builds
         // shares it.
         IArmorMaterial armormaterial = new IArmorMaterial() {
+            // Set once the missing equip sound has been reported, so the warning is not repeated
+            // every time the sound is asked for.
+            private boolean missingSoundLogged;
+
+            // Logs which slot had no entry in a per-slot table; the caller still gets the original
+            // exception afterwards.
+            private void logMissingSlotValue(String table, EquipmentSlotType slot, ArrayIndexOutOfBoundsException e) {
+                LOGGER.log(Level.SEVERE, "farmerhat: no " + table + " value for slot " + slot + " (index "
+                        + slot.func_188454_b() + ")", e);
+            }
+
             public int func_200896_a(EquipmentSlotType slot) {
                 // Picks a base value by the slot's func_188454_b index and multiplies it by 4:
                 // index 0 gives 13*4 = 52, and index 2 gives 16*4 = 64. An index outside 0 to 3
-                // would throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+                // logs the slot and rethrows the same ArrayIndexOutOfBoundsException.
+                try {
+                    return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingSlotValue("durability", slot, e);
+                    throw e;
+                }
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same index into {2, 5, 6, 2} without scaling, so index 1 gives 5.
-                return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+                // Uses the same index into {2, 5, 6, 2} without scaling, so index 1 gives 5. An
+                // index out of range is logged and rethrown the same way.
+                try {
+                    return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingSlotValue("damage reduction", slot, e);
+                    throw e;
+                }
             }
 
             public int func_200900_a() {
@@ -74,7 +103,14 @@
 
             public SoundEvent func_200899_b() {
                 // Looks up the sound by name in Forge's sound event registry and casts the result.
-                return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.hit"));
+                // A null result is still returned, but it is reported once per material.
+                ResourceLocation soundName = new ResourceLocation("block.grass.hit");
+                SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+                if (sound == null && !missingSoundLogged) {
+                    missingSoundLogged = true;
+                    LOGGER.warning("farmerhat: equip sound " + soundName + " is not in the sound event registry");
+                }
+                return sound;
             }
 
             public Ingredient func_200898_c() {
@@ -113,14 +149,24 @@
                 armorModel.field_228270_o_ = living.func_225608_bj_();
                 armorModel.field_217113_d = _default.field_217113_d;
                 armorModel.field_217114_e = living.func_70631_g_();
+                // Runs every frame per wearer, so the message is only built when FINEST is on.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("farmerhat: built hat model for " + living + " in slot " + slot
+                            + " (sneaking=" + armorModel.field_228270_o_ + ", child=" + armorModel.field_217114_e + ")");
+                }
                 return armorModel;
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Returns one fixed texture path whatever the slot, entity or layer type.
-                return "pannymod:textures/fhat.png";
+                String texture = "pannymod:textures/fhat.png";
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("farmerhat: texture " + texture + " for slot " + slot + ", layer type " + type);
+                }
+                return texture;
             }
         }.setRegistryName("farmerhat_helmet"));
+        LOGGER.fine("farmerhat: queued farmerhat_helmet (head slot) for item registration");
     }
 
     public static class Modelfarmer_hat extends EntityModel<Entity> {
@@ -136,6 +182,11 @@
             head.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78784_a(31, 19).func_228303_a_(-4.0F, -11.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
             head.func_78784_a(4, 1).func_228303_a_(-6.0F, -8.0F, -6.0F, 12.0F, 0.0F, 12.0F, 0.0F, false);
+            // Built on every armor model request, so this is traced only at FINEST.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("farmerhat: hat geometry built with texture size " + field_78090_t + "x"
+                        + field_78089_u + " and 2 boxes on the head");
+            }
         }
 
         @Override
@@ -155,8 +206,15 @@
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571. Only f3
             // and f4 are read; the other arguments are not used.
-            this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+            float yaw = f3 / (180F / (float) Math.PI);
+            float pitch = f4 / (180F / (float) Math.PI);
+            this.head.field_78796_g = yaw;
+            this.head.field_78795_f = pitch;
+            // Runs every frame, so the degree and radian values are only logged at FINEST.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("farmerhat: head angles " + f3 + ", " + f4 + " degrees -> yaw " + yaw
+                        + ", pitch " + pitch + " radians");
+            }
         }
     }
 
